The sheet that confirms leaving focus mode or screen lock can go stale. The lamp's state can change while the sheet is open, yet confirming still tells the lamp to leave whatever mode it is in by then. A parent who agreed to end focus mode could lift a screen lock without being asked about it.

A confirmation should only count for the mode it named. If the lamp is now in the other mode, ask again for that mode. If it is in neither, do nothing. Wording, button labels and click tracking should stay as they are.

The weakness is a gap between the moment when the question is asked and the moment when the answer is used. `changeLampUsingState` reads `headerViewModel.usingState.value` only when the status is tapped, and picks `exitFocusMode` or `exitLockMode` from it. Each of these builds a sheet whose row at index 1 calls `headerViewModel.exitFocusModeOrScreenLock()`. Nothing reads the state again between opening the sheet and running that call.

This matters because the call takes no argument and its name covers both modes. The question on the sheet is specific, but the action behind it is not. The description at the top of the file says that control-center events from the websocket service refresh both view models, so the state can plausibly change while the sheet sits on screen. A parent may be reading the sheet at the moment when focus mode ends and a screen lock begins.

Take a concrete case. The state is `FOCUS_MODE`, the parent taps the status, and the sheet asks 确认退出专注模式吗?. The state then becomes `SCREEN_LOCK`, and the parent taps 退出, which arrives as index 1. Today the tap is logged with "learning" and "退出", and `exitFocusModeOrScreenLock()` runs while the lamp is locked. The lock is probably lifted, although the parent only agreed to end focus mode.

With the new behaviour the same tap is logged with the same two values, because the parent did press that button on that sheet. The current state is then compared with the mode the sheet was opened for. The two differ, so no exit request is made, and a second sheet asks 确认解除屏幕禁用吗?. Only a confirmation on that second sheet, taken while the lamp is still locked, leads to the exit call.

The second case is a lamp that has left both modes. The sheet opens for `SCREEN_LOCK`, the state becomes `ONLINE`, and the parent taps 解除. Today the tap is logged with "lock" and "解除", and the exit call still runs although there is nothing to leave. Under the new rule the tap is logged and the handling stops there. The same holds for `OFFLINE` and for a null state. This matches the existing entry rule, under which these states never open a sheet at all.

For the comparison, each sheet has to remember which mode it speaks for. I describe the two cases in a small private enum, `ExitPrompt`, which carries the tracking value, the title, the confirm label and an optional cancel label. `currentExitPrompt` maps the present state to one of its two entries or to null. The tap handler and the confirm row both use that mapping, so they cannot disagree about which states can be left.

The smallest alternative is a state check inside each of the two existing click listeners. I decide against it because the two functions are already near copies of each other, and each would then need its own comparison and its own jump to the other sheet. A single `showExitSheet` that takes the prompt removes the duplicate and leaves one place where a confirmation is judged. Splitting `exitFocusModeOrScreenLock` into two calls would be another route, but that belongs to the header view model and probably to the request behind it, so it reaches further than this problem needs.

Closing the sheet as soon as the state changes would also be possible in principle. It would make a question vanish under the user's finger, and it would need a handle on the open sheet that is kept in step with the view. Checking at confirm time is simpler, and it covers every way the state can change. Its limit is that the old question stays readable until the user answers it, which is harmless once the answer is checked.

The two sheets are not quite identical today, and I want to keep the difference. The screen lock sheet calls `setCancelText("取消")`, while the focus sheet leaves the cancel label to the builder. I therefore make the cancel label nullable in `ExitPrompt` and call `setCancelText` only when a label is present. Setting it for both would probably look the same, but that rests on the builder's default, and there is no need to depend on it here.

The second sheet opens from inside a click callback, which differs from opening it on a status tap. By then the fragment may be detached from its activity, and `requireContext()` would throw. `confirmExit` therefore checks `isAdded` before it asks again. The matching case does not need that check, because it only calls the view model, exactly as it does now. The path from the status tap also keeps its present `requireContext()` behaviour.

Asking again cannot run away on its own. Each further sheet needs another confirm tap, and each tap is compared with the state at that moment. If the lamp goes from focus to lock and back to focus before the parent answers the first sheet, the states match again and the exit goes through. I accept that, because the mode in force is the one the parent was asked about.

For callers, `changeLampUsingState` keeps its name and signature. `AppbarDeviceHeaderFragment` and `ImmersiveDeviceHeaderFragment` both call it without arguments and go on working unchanged. The functions that disappear, `exitFocusMode` and `exitLockMode`, are private, so no subclass can depend on them. `ExitPrompt` is private as well, and the mapping compares against the same `LampUsingState` members that the present conditions use.

Two comments need to follow the behaviour. The description at the top says that the confirm row asks the view model to leave the mode, which is now true only while that mode is still in force. The comment above the index handling says that index 1 logs and exits, and it should say that the confirmation is checked first. The handling of index -1, index 0 and any other index stays as it is, including the cancel event with "取消".

A test should pin down the decision at index 1 for each pairing of the sheet's mode and the current state. When they match, `exitFocusModeOrScreenLock()` runs exactly once. When the other mode is in force, it does not run, and the sheet for that mode appears. With `ONLINE`, `OFFLINE` or null, it neither runs nor opens a sheet. In every pairing the tracked values should be those of the sheet that was tapped, and it is worth checking that only the screen lock sheet sets an explicit cancel label.

@@ -5,7 +5,9 @@
  * LampViewModel. Control-center events from the websocket service refresh both view models. Taps
  * on scan, guide, status and child route to other services, and each tap logs tracking events. A
  * status tap opens a confirmation sheet whose confirm row asks the header view model to leave
- * focus mode or screen lock.
+ * focus mode or screen lock. A confirmation counts only for the mode the sheet was opened for: if
+ * the lamp has moved to the other mode by then, the user is asked again for that mode, and if it
+ * is in neither mode only the tracking event is logged.
  */
 package com.welsato.parent.module.newhome.contentFragment.lamp.deviceheader
 
@@ -119,10 +121,18 @@
         logHardwareTopModuleClick("status")
         // Only focus mode and screen lock lead to a sheet; online, offline or null states just log
         // the click.
-        if (headerViewModel.usingState.value == LampUsingState.FOCUS_MODE) {
-            exitFocusMode()
-        } else if (headerViewModel.usingState.value == LampUsingState.SCREEN_LOCK) {
-            exitLockMode()
+        currentExitPrompt()?.let { showExitSheet(it) }
+    }
+
+    /**
+     * Maps the present using state to the prompt for leaving it, or null when the lamp is in a
+     * state that cannot be left from here.
+     */
+    private fun currentExitPrompt(): ExitPrompt? {
+        return when (headerViewModel.usingState.value) {
+            LampUsingState.FOCUS_MODE -> ExitPrompt.FOCUS_MODE
+            LampUsingState.SCREEN_LOCK -> ExitPrompt.SCREEN_LOCK
+            else -> null
         }
     }
 
@@ -157,69 +167,59 @@
         )
     }
 
-    private fun exitFocusMode() {
-        BottomActionSheetBuilder(requireContext())
+    /**
+     * Asks the user to confirm leaving the mode that the prompt describes. The sheet stays tied to
+     * that prompt, so a later state change does not alter what the user is agreeing to.
+     */
+    private fun showExitSheet(prompt: ExitPrompt) {
+        val builder = BottomActionSheetBuilder(requireContext())
             .addSheet(
-                ActionSheetTitle("确认退出专注模式吗?",
+                ActionSheetTitle(prompt.title,
                     ColorResolver.resolve(R.color.home_color_action_sheet_title))
             )
             .addSheet(
-                ActionSheetTitle("退出", ColorResolver.resolve(R.color.warningColor))
+                ActionSheetTitle(prompt.confirmText, ColorResolver.resolve(R.color.warningColor))
             )
             .addClickListener(object : BottomActionSheet.OnClickListener {
                 override fun onClick(index: Int) {
                     // Index -1 is logged as cancel, index 0 is the title row and does nothing, and
-                    // index 1 is the confirm row that logs and exits; any other index is ignored.
+                    // index 1 is the confirm row that logs and then checks the confirmation against
+                    // the current state; any other index is ignored.
                     when (index) {
                         -1 -> {
-                            logHardwareBottomActionSheetClick("learning", "取消")
+                            logHardwareBottomActionSheetClick(prompt.monitorStatus, "取消")
                         }
                         0 -> {
                         }
                         1 -> {
-                            logHardwareBottomActionSheetClick("learning", "退出")
-                            headerViewModel.exitFocusModeOrScreenLock()
+                            logHardwareBottomActionSheetClick(prompt.monitorStatus, prompt.confirmText)
+                            confirmExit(prompt)
                         }
                         else -> {
                         }
                     }
                 }
             })
-            .create()
-            .show()
-    }
-
-    private fun exitLockMode() {
-        BottomActionSheetBuilder(requireContext())
-            .addSheet(
-                ActionSheetTitle("确认解除屏幕禁用吗?",
-                    ColorResolver.resolve(R.color.home_color_action_sheet_title))
-            )
-            .addSheet(
-                ActionSheetTitle("解除", ColorResolver.resolve(R.color.warningColor))
-            )
-            .addClickListener(object : BottomActionSheet.OnClickListener {
-                // Mirrors the focus-mode sheet with "lock" tracking values and also sets an
-                // explicit cancel label.
-                override fun onClick(index: Int) {
-                    when (index) {
-                        -1 -> {
-                            logHardwareBottomActionSheetClick("lock", "取消")
-                        }
-                        0 -> {
-                        }
-                        1 -> {
-                            logHardwareBottomActionSheetClick("lock", "解除")
-                            headerViewModel.exitFocusModeOrScreenLock()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
-            .setCancelText("取消")
-            .create()
-            .show()
+        // Without a label of its own the prompt keeps the builder's default cancel text.
+        val cancelText = prompt.cancelText
+        val labelledBuilder = if (cancelText != null) builder.setCancelText(cancelText) else builder
+        labelledBuilder.create().show()
+    }
+
+    /**
+     * Acts on a confirmation given for the prompt. The state may have changed while the sheet was
+     * open, and the exit call does not say which mode it means, so it is made only while the
+     * confirmed mode is still in force.
+     */
+    private fun confirmExit(prompt: ExitPrompt) {
+        // In neither mode any more: there is nothing left to exit.
+        val current = currentExitPrompt() ?: return
+        if (current == prompt) {
+            headerViewModel.exitFocusModeOrScreenLock()
+        } else if (isAdded) {
+            // The other mode took over, and the user has not agreed to leave that one yet.
+            showExitSheet(current)
+        }
     }
 
     /**
@@ -260,5 +260,29 @@
         log("hardware_monitor_popup_click", this, "monitor_status" to monitorStatus, "btn_name" to buttonName)
     }
 
+    /**
+     * The modes that can be left from the header, each with the texts of its confirmation sheet and
+     * the monitor status its clicks are tracked with. A null cancelText means that the sheet does
+     * not set a cancel label.
+     */
+    private enum class ExitPrompt(
+        val monitorStatus: String,
+        val title: String,
+        val confirmText: String,
+        val cancelText: String? = null
+    ) {
+        FOCUS_MODE(
+            monitorStatus = "learning",
+            title = "确认退出专注模式吗?",
+            confirmText = "退出"
+        ),
+        SCREEN_LOCK(
+            monitorStatus = "lock",
+            title = "确认解除屏幕禁用吗?",
+            confirmText = "解除",
+            cancelText = "取消"
+        )
+    }
+
     companion object
 }
